An ad's start and end dates only count when both are filled in. If the server sends just a start date, the ad shows immediately, even days before it is due. If it sends just an end date, the ad keeps showing long after it has run out.

We want open-ended campaigns: a lone start date should hold the ad back until then, and a lone end date should stop it afterwards. Ads with both dates, or with neither, must behave as they do now, and the display switch and the interval between shows must keep applying.

The cause sits in the branch of `canDisplay` that joins two emptiness tests with an or. If `startTime` or `endTime` is empty, the method returns the interval comparison alone and never looks at the other date. The date check only runs when both strings have content. A half-filled period is therefore treated exactly like no period at all, although somebody took the trouble to set one of the two dates.

Take a main page ad with `needDisplay` true, `interval` 3600000, `startTime` "2024-06-10" and an empty `endTime`, in a slot that was never shown. At noon UTC on 8 June 2024 the clock reads 1717848000000 and the stored last time is 0. The present lines enter the first branch, find that the difference is far above 3600000, and return true two days early. Under the new lines the start date parses to a moment later than the clock, so the answer is false. From 10 June on it becomes true, subject to the interval.

The mirror case is an empty `startTime` with `endTime` "2024-05-31". On 8 June the present lines again return true on the interval alone, and they would go on doing so indefinitely. The new lines compare the clock with the parsed end date, find it later, and return false. With both dates empty neither comparison runs, so the interval alone decides, as it does today.

I treat the two bounds independently: each one is checked only if it is set, and an empty one leaves its side open. The smaller alternative is to add two more branches to `canDisplay` for the one-sided cases, but that would repeat the interval comparison four times and leave the date rule scattered across them. Putting the period question in one private method on `AdInfo`, next to the two strings it depends on, leaves `canDisplay` with a plain sequence: switch, period, interval. The pattern "yyyy-MM-dd" becomes a constant there; as a static field it is skipped by Gson's default rules, so the JSON mapping is unaffected.

The boundaries have to stay where they are for ads with both dates. Today the clock must be at or after the start and at or before the end, so both ends are inclusive. The new checks reject only a time strictly before the start or strictly after the end, which is the same condition turned around. The present code also reads the clock up to three times in one call, while the new code passes the single `currentTimeMillis` value to the period check. That makes the decision consistent within a call and can only matter if a bound falls between two reads.

One thing I deliberately leave alone is the meaning of the end date. The pattern has no time of day, so the parsed end is probably midnight at the beginning of that date, and an ad ending on 10 June is then gone for nearly all of that day. Someone might expect the last day to be included, but moving that bound would alter ads that already carry both dates, and those are meant to stay as they are. I would rather have the comments state it plainly, and give a lone end date the same meaning as one in a pair.

Malformed dates need a thought. Today a badly written date is parsed only when both are set; now a lone one is parsed too. What `DateUtils.parseDate` does with text it cannot read still has to be checked, but whatever it does now applies to a lone date just as it already does to a pair. I do not add a fallback, since quietly ignoring a bad date in one case and not the other would make the rule harder to explain. A missing JSON field arrives as null, and `TextUtils.isEmpty` covers that as well as an empty string.

No signature changes, so `HeadFragment` keeps calling `canDisplay` with the main page ad and the start page ad as before. It does get a different answer for an ad with a single date outside its period: the main page ad is not put up, and the start page image is not preloaded. That is the point of the change. The stored last display time keeps its key and its value, and no new JSON field is needed, because the server can already leave either date empty. The comments on the fields, on `canDisplay` and at the top should state the rule.

A test should cover the four combinations of set and empty dates, with the clock on either side of each date that is set. It should pin that a lone future start and a lone past end both give false, that a lone past start and a lone future end give true for a slot never shown, and that the interval still blocks an ad inside its period when it was shown too recently. Dates far from today, such as years in the past or future, avoid any dependence on the time zone or on the hour at which the test runs.

@@ -3,6 +3,9 @@
  * show now. canDisplay reads, from PreferenceStore, the last time the named slot was shown, and
  * updateLastDisplayTime writes it. A caller must call updateLastDisplayTime after showing an ad,
  * or the interval gate never closes. GlobalInfo parses its ad_info with this same AdInfo type.
+ *
+ * An ad may carry a start date, an end date, both or neither. Each date that is set limits the ad
+ * on its own side, and a date that is left empty keeps that side open.
  */
 package com.talritix.assistant.model.entity.common;
 
@@ -29,6 +32,12 @@
 
     public static class AdInfo {
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Date in the form yyyy-MM-dd after which the ad no longer shows. Null or empty means that
+         * the ad has no end, whether or not startTime is set.
+         */
         @SerializedName("end_time")
         public String endTime;
 
@@ -48,11 +57,36 @@
         @SerializedName("product_name")
         public String productName = "";
 
+        /**
+         * Date in the form yyyy-MM-dd before which the ad does not show yet. Null or empty means
+         * that the ad may show at once, whether or not endTime is set.
+         */
         @SerializedName("start_time")
         public String startTime;
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * Tells whether the given time lies in the period set by startTime and endTime. Each bound
+         * is checked only if it is set, and a time equal to a bound is still inside. The dates carry
+         * no time of day, so the period closes as the end date begins, not as it finishes.
+         */
+        private boolean isWithinPeriod(long timeMillis) {
+            if (!TextUtils.isEmpty(startTime)) {
+                Date startDate = DateUtils.parseDate(DATE_PATTERN, startTime);
+                if (timeMillis < startDate.getTime()) {
+                    return false;
+                }
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                Date endDate = DateUtils.parseDate(DATE_PATTERN, endTime);
+                if (timeMillis > endDate.getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static AssistantAd objectFromData(String str) {
@@ -63,7 +97,11 @@
      * Reads no field of this instance; only the AdInfo passed in decides. The interval is compared
      * with a millisecond difference: with interval 3600000 and a last show 30 minutes ago, 1800000
      * is not above it, so the result is false. An equal difference also fails, since the test is
-     * strict. A slot that was never shown passes for any realistic interval.
+     * strict. A slot that was never shown passes this test for any realistic interval.
+     *
+     * The current time must also lie in the ad's period. A start date alone holds the ad back until
+     * that date, an end date alone stops it after that date, and without dates only the interval
+     * counts.
      */
     public boolean canDisplay(AdInfo adInfo, String slotKey) {
         if (!adInfo.needDisplay) {
@@ -72,14 +110,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Keyed by the MD5 of slotKey, so each ad slot keeps its own last time; 0 means never shown.
         long lastDisplayTime = PreferenceStore.getLong("152e071200d0435c", CryptoUtils.md5Hex(slotKey), 0L, new int[]{1});
-        if (TextUtils.isEmpty(adInfo.startTime) || TextUtils.isEmpty(adInfo.endTime)) {
-            return currentTimeMillis - lastDisplayTime > adInfo.interval;
+        if (!adInfo.isWithinPeriod(currentTimeMillis)) {
+            return false;
         }
-        Date startDate = DateUtils.parseDate("yyyy-MM-dd", adInfo.startTime);
-        Date endDate = DateUtils.parseDate("yyyy-MM-dd", adInfo.endTime);
-        // When both dates are set, the current time must also fall between the parsed start and
-        // end times.
-        return System.currentTimeMillis() >= startDate.getTime() && System.currentTimeMillis() <= endDate.getTime() && currentTimeMillis - lastDisplayTime > adInfo.interval;
+        return currentTimeMillis - lastDisplayTime > adInfo.interval;
     }
 
     public void updateLastDisplayTime(String slotKey) {
